Pending profile requests: a bad or late answer from the server should not cost the user the rows already loaded.

Today a "No Record found" answer to any page replaces the whole list with the empty-list text, even when earlier pages are on screen, and a later good reply does not bring the list back. A reply that cannot be read throws, and on page 1 the old rows are already cleared by then. A failure without text opens an empty dialog.

Keep loaded rows, stop paging when a later page has no records, and always show a meaningful message.

The two reply handlers, profilesuccess and profilefailure, both act as if nothing has been shown before. That holds for the first load, but this list is paged and refreshable, so most replies arrive while rows are already on screen. What I want is simple: a reply that brings nothing usable must not take away what earlier replies brought, and the user must get a message that says something.

In profilesuccess the order of work is the first problem. When current_page is 1 it clears lst and notifies the adapter, and only then hands the text to Gson. If the parse throws, the rows are already gone. The later statements never run either, so current_page does not move and loadmore is not set back to true. On a page requested by scrolling, that leaves the scroll trigger shut, because loadmore blocks scroll-driven requests until a reply has been handled.

Several kinds of bad reply lead there. A body that is not the expected JSON makes Gson throw one of its parse exceptions. An empty body makes fromJson return null, and the next property access fails with a null pointer. A reply without the list passes null to addAll, which fails the same way. If totalPageSize is held as text, a value that is no number makes toInt throw as well. I cannot tell from here which type it has, and the handling should not depend on it.

Take a refresh with 20 rows showing and the body <html></html>. Under the present lines current_page is 1, lst drops to 0 rows, and the parse throws. Whether the caller catches that is something I still have to check, but either way the rows are lost. With the new order the parse fails first, a dialog says that the pending requests could not be loaded, the 20 rows stay, current_page is still 1 and loadmore is true.

So I read the whole reply into a local list and a local page count before I touch lst, total_page or current_page. Only when both are in hand does the page-1 clear happen, followed by the append and the notify. For a good reply the result is the same as before: a page-1 reply with totalPageSize 3 still sets total_page to 3 and moves current_page to 2.

For the catch I considered naming each exception, or testing the parsed object and its list for null beforehand. Null tests on the model are awkward, since Gson can leave null in a property whose declared type says otherwise, and a row of catch clauses would all do the same thing. Catching RuntimeException is broad, but the guarded block does nothing except read the reply. The adapter and view calls sit outside it, so a fault in those is not disguised as a bad reply.

The second problem is in profilefailure. It checks only whether the message contains "No Record found", then shows the empty-list text and sets the swipe layout to GONE. It never asks which page was requested. If page 3 comes back with that message while pages 1 and 2 are loaded, the user is told there is nothing pending and loses the list, along with the pull gesture that could have reloaded it.

Only page 1 can say that there are no pending requests at all. For a later page the same message just means that the list has ended sooner than the page count promised, which can happen when requests are decided between two page loads. That is not worth a dialog, because the user has done nothing wrong and misses nothing. The right response is to keep the rows and stop asking.

To stop asking I set total_page to current_page - 1. A request goes out only while current_page is at most total_page, so this uses the existing rule rather than a further flag. With current_page 3 and total_page 5, the present lines hide the list and keep both numbers. The new lines leave the list visible and set total_page to 2, so 3 is past the end and nothing more is sent. The branch is reached only when current_page is above 1, so total_page cannot drop below 1 and a refresh from page 1 still passes.

The third gap is that nothing in profilesuccess undoes the empty state. Suppose a page request is still outstanding when the user pulls to refresh. The refresh sets current_page to 1, so a late "No Record found" looks like an answer to page 1 and hides the list. When the refreshed rows then arrive, they go into a layout that stays GONE. Calling show_list after a readable reply closes that hole, and the matching show_empty_text keeps the two visibility settings next to each other.

Other failures keep going to the dialog with the text they came with. The exception is a message that is empty or only spaces: today that opens a dialog with nothing to read. For that case I use the same load_failed_msg as for an unreadable reply. It tells the user to pull down to try again, which works because neither of these paths hides the swipe layout.

I also considered restoring the old current_page when a refresh fails, so that scrolling could carry on from where it was. I leave that out. Replies do not say which page they answer, so a late failure of an older request could move the counter while the page-1 reply is still on its way, and that reply would then be appended as duplicates. Staying on page 1 is safe: the next good reply replaces the list.

Nothing changes for the callers. The signatures of profilesuccess and profilefailure stay the same, ApprovalProfileTab still constructs the fragment with itself as argument, and the web service callback still recognises it by type. That callback probably picks between the two methods, and both keep accepting any string. Some comments do need mending: total_page is no longer purely the count from the last reply, and a refresh no longer replaces the list when its reply cannot be read.

A test should pin down four cases. An unreadable and an empty body on page 1 leave existing rows and current_page alone and set loadmore to true. "No Record found" with current_page 3 keeps the swipe layout visible and gives total_page 2, while with current_page 1 it shows the empty-list text as before. A readable reply after that empty state makes the list visible again. A failure message of spaces produces load_failed_msg, and any other text reaches the dialog unchanged.

@@ -3,7 +3,9 @@
  * item either shows a status message or opens ProfileChangeRequestActivity. onCreateView binds the
  * views, then listnr sets up the adapter, swipe refresh and scroll paging, and asks for page 1.
  * get_data posts one page request through Apimanager and passes this fragment along.
- * profilesuccess parses a page reply into the list, and profilefailure handles an error message.
+ * profilesuccess parses a page reply into the list, or reports a reply that cannot be read and
+ * keeps the rows. profilefailure handles an error message: no records on page 1 shows the
+ * empty-list text, no records on a later page ends the paging, and the rest goes to a dialog.
  * current_page, total_page and loadmore hold the paging state: a request goes out only while
  * current_page is at most total_page, and loadmore blocks scroll-driven requests until a reply has
  * been handled.
@@ -58,7 +60,8 @@
     private val act: Activity by lazy { act ?: requireActivity() }
     /**
      * current_page is the next page to request and total_page is the page count from the last
-     * reply. Both start at 1 so the first get_data call passes its check.
+     * readable reply, lowered when a page after the first turns out to hold no records. Both
+     * start at 1 so the first get_data call passes its check.
      */
     var current_page = 1
     var total_page = 1
@@ -75,6 +78,11 @@
 
     var txt_msg: TextView? = null
     var swipeRefreshLayout: SwipeRefreshLayout? = null
+
+    /**
+     * Shown when a reply cannot be read, or when a failure arrives without any text of its own.
+     */
+    private val load_failed_msg = "Pending requests could not be loaded. Pull down to try again."
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -108,9 +116,9 @@
         rv_showstatus!!.layoutManager = layoutManager
         rv_showstatus!!.adapter = myprofilestatusadapter
 
-        // A refresh resets current_page to 1, so the next reply replaces the list instead of
-        // appending to it. The spinner is hidden after a fixed 2 seconds, whether or not that
-        // reply has arrived.
+        // A refresh resets current_page to 1, so the next readable reply replaces the list instead
+        // of appending to it. A reply that cannot be read leaves the old rows in place. The spinner
+        // is hidden after a fixed 2 seconds, whether or not that reply has arrived.
         swipeRefreshLayout!!.setOnRefreshListener {
             current_page = 1
             Handler().postDelayed({
@@ -164,18 +172,32 @@
 
     fun profilesuccess(mMessage: String) {
 
+        // The whole reply is read before the list or the paging state is touched, so a reply that
+        // cannot be read takes nothing away from what is already on screen.
+        val rows = ArrayList<MyProfile>()
+        val pages = try {
+            val myprofilelist = Gson().fromJson(mMessage, MyProfileUpdateList::class.java)
+            rows.addAll(myprofilelist.approvalprofilelist)
+            myprofilelist.totalPageSize.toInt()
+        } catch (e: RuntimeException) {
+            // Malformed JSON, an empty body, a missing list and a page count that is no number all
+            // end here. current_page stays as it is, so the same page can be asked for again.
+            custom_dialog_ok(activity, load_failed_msg)
+            loadmore = true
+            return
+        }
+
         // A page-1 reply, whether from the first load or a refresh, clears the old rows before the
         // new ones are added.
         if (current_page == 1) {
             lst.clear()
-            myprofilestatusadapter!!.notifyDataSetChanged()
-        }
-        val myprofilelist = Gson().fromJson(mMessage, MyProfileUpdateList::class.java)
-        lst.addAll(myprofilelist.approvalprofilelist)
+        }
+        lst.addAll(rows)
         myprofilestatusadapter!!.notifyDataSetChanged()
+        show_list()
         // For example, after the page-1 reply with totalPageSize 3, total_page is 3 and
         // current_page moves to 2, so the next scroll to the end asks for page 2.
-        total_page = myprofilelist.totalPageSize.toInt()
+        total_page = pages
         current_page++
         // An empty result still counts as one page
         if (total_page == 0) {
@@ -186,17 +208,43 @@
 
     }
     fun profilefailure(msg: String) {
-        // A message containing "No Record found" swaps the list for the empty-list text, and the
-        // swipe layout is hidden. Any other message is shown in a dialog.
-        if(msg.contains("No Record found")){
-            txt_msg!!.visibility = View.VISIBLE
-            txt_msg!!.text = no_pending_profile
-            swipeRefreshLayout!!.visibility = View.GONE
-        }else{
-            custom_dialog_ok(activity, msg)
+        val norecord = msg.contains("No Record found")
+        when {
+            // Only page 1 can tell that there are no pending requests at all.
+            norecord && current_page == 1 -> {
+                show_empty_text()
+            }
+            // A later page without records means the list ended sooner than the page count said.
+            // The loaded rows stay, and lowering total_page keeps get_data from asking again. For
+            // example, when page 3 has no records, total_page becomes 2.
+            norecord -> {
+                total_page = current_page - 1
+            }
+            // Any other message is shown in a dialog, with a text of our own if it is blank.
+            else -> {
+                custom_dialog_ok(activity, if (msg.isBlank()) load_failed_msg else msg)
+            }
         }
         // Clears the scroll gate on failure as well, so a failed page can be asked for again.
         loadmore = true
+    }
+
+    /**
+     * Brings the list back into view. A "No Record found" answer may have hidden it, for example
+     * when a late answer to an older request arrives ahead of the reply to a refresh.
+     */
+    private fun show_list() {
+        txt_msg!!.visibility = View.GONE
+        swipeRefreshLayout!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the list for the empty-list text and hides the swipe layout.
+     */
+    private fun show_empty_text() {
+        txt_msg!!.visibility = View.VISIBLE
+        txt_msg!!.text = no_pending_profile
+        swipeRefreshLayout!!.visibility = View.GONE
     }
 
     /**
